The two rendering variants for the toggle switch are written out twice in full, and so are the two identical dispatch branches of invoke. Any fix to the skip check or the remember logic must be made twice and kept in step by hand. Each variant must keep its own group key, the order in which it checks its inputs, its action kind and its content. Nothing a caller sees may change.

Today renderContent switches on mode and repeats the whole composition sequence in each branch. Each branch runs the same skip check on the low two bits of n and isSkipping. Each opens a group, asks changed for both inputs, reads remembered, builds a DeferredAction when something changed or the slot holds EMPTY, closes the group and calls Toggles.toggleSwitch with the same fixed arguments. The branches differ in only four ways: the group key (768324711 versus 981531928), which input is passed to changed first, the DeferredAction kind (3 versus 2) and the content lambda. Below that, invoke has a default branch and a case 0 whose bodies are character-for-character the same. The existing comment "The variants differ only here and in the content lambda" also understates the differences, because it leaves out the group key and the input order.

I want one linear sequence in which only the real differences depend on mode. The order of the changed calls matters, because each call consumes a slot on the composer. So I cannot simply switch to one fixed order. I branch once where the group starts and, in that same branch, compute b in that variant's order. The kind becomes a ternary, mode == 0 ? 2 : 3. I keep the final toggleSwitch call as a small if/else rather than one call with a ternary over the two content lambdas. The lambdas come from two different singleton holders, and I would rather not depend on what common type a conditional expression would infer for them. Every non-zero mode still follows the former default path, so the field comment stays true once it speaks of the non-zero path instead of a default branch. In invoke both branches collapse into one call followed by return NoValue.INSTANCE.

Now that the switch is gone, the skip path must return rather than break, and it must run before any group starts, as it does today. The comments on the skip bits, on the non-short-circuit |, and on EMPTY meaning first composition stay beside the code they describe. The comment on the variants is rewritten to list all four differences. Nothing else in the file refers to the branch layout. The constructors and the public fields stay as they are.

Take two examples. With mode 0 and n = 6, while the composer is skipping, the low bits are 2, so skipGroup is called and nothing else runs, before and after the change. With mode 1 on first composition and n = 7, the low bits are 3, so there is no skip. The composer gets startGroup(768324711), then changed(onClick), then changed(state). remembered returns EMPTY, so a DeferredAction of kind 3 is stored, and toggleSwitch receives ComposableSingletons2.lambda12 with 805306368 and 510. That is exactly the sequence the old default branch produced. For mode 0 on first composition the sequence is startGroup(981531928), changed(state), changed(onClick), then kind 2 and retentionSwitchLambda, which matches the old case 0.

A test should record the calls on a fake ComposeHostImpl for both constructors and assert the group key, the order of the changed arguments, the kind of the stored DeferredAction and the content lambda passed on. It should also check that n = 6 with skipping on leads only to skipGroup.

@@ -22,7 +22,7 @@
 public final class ButtonContent implements BiAction {
     /**
      * Set only by the constructors: (state, onClick) gives 0 and (onClick, state) gives 1. Any
-     * value other than 0 takes the default branch.
+     * value other than 0 takes the non-zero path in renderContent.
      */
     public final int mode;
     public final StateHolder state;
@@ -46,66 +46,45 @@
         final int mode = this.mode;
         final StateHolder state = this.state;
         final Function1Action onClick = this.onClick;
-        switch (mode) {
-            default: {
-                // Skips when the low two bits of n equal 2 and the composer reports that it is
-                // skipping. For example, n = 6 has low bits 2 and can skip, while n = 7 has low
-                // bits 3 and never does.
-                if ((n & 0x3) == 0x2 && ((ComposeHostImpl)composer).isSkipping()) {
-                    ((ComposeHostImpl)composer).skipGroup();
-                    break;
-                }
-                final ComposeHostImpl composerImpl = (ComposeHostImpl)composer;
-                composerImpl.startGroup(768324711);
-                // Using | instead of || means both changed calls run on every pass.
-                final boolean b = composerImpl.changed(onClick) | composerImpl.changed(state);
-                Object n2 = composerImpl.remembered();
-                // A new action is built when either input changed or nothing has been remembered
-                // yet, which shows up as the EMPTY marker on first composition.
-                if (b || n2 == h) {
-                    // The variants differ only here and in the content lambda: this branch builds
-                    // kind 3, the mode 0 branch builds kind 2.
-                    n2 = new DeferredAction(onClick, state, 3);
-                    composerImpl.updateRemembered(n2);
-                }
-                final Action action = (Action)n2;
-                composerImpl.endGroup(false);
-                Toggles.toggleSwitch(action, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda12, composerImpl, 805306368, 510);
-                break;
-            }
-            case 0: {
-                if ((n & 0x3) == 0x2 && ((ComposeHostImpl)composer).isSkipping()) {
-                    ((ComposeHostImpl)composer).skipGroup();
-                    break;
-                }
-                final ComposeHostImpl composerImpl2 = (ComposeHostImpl)composer;
-                composerImpl2.startGroup(981531928);
-                final boolean b2 = composerImpl2.changed(state) | composerImpl2.changed(onClick);
-                Object n3 = composerImpl2.remembered();
-                if (b2 || n3 == h) {
-                    // Mode 0 pairs the kind-2 action with the retention switch content lambda.
-                    n3 = new DeferredAction(onClick, state, 2);
-                    composerImpl2.updateRemembered(n3);
-                }
-                final Action action2 = (Action)n3;
-                composerImpl2.endGroup(false);
-                Toggles.toggleSwitch(action2, null, false, null, null, null, null, null, null, ComposableSingletons4.retentionSwitchLambda, composerImpl2, 805306368, 510);
-                break;
-            }
+        // Skips when the low two bits of n equal 2 and the composer reports that it is
+        // skipping. For example, n = 6 has low bits 2 and can skip, while n = 7 has low
+        // bits 3 and never does.
+        if ((n & 0x3) == 0x2 && ((ComposeHostImpl)composer).isSkipping()) {
+            ((ComposeHostImpl)composer).skipGroup();
+            return;
+        }
+        final ComposeHostImpl composerImpl = (ComposeHostImpl)composer;
+        // The variants differ in the group key, the order of the changed calls, the action kind
+        // (2 for mode 0, 3 otherwise) and the content lambda. Everything else is shared.
+        // Using | instead of || means both changed calls run on every pass.
+        final boolean b;
+        if (mode == 0) {
+            composerImpl.startGroup(981531928);
+            b = composerImpl.changed(state) | composerImpl.changed(onClick);
+        } else {
+            composerImpl.startGroup(768324711);
+            b = composerImpl.changed(onClick) | composerImpl.changed(state);
+        }
+        Object n2 = composerImpl.remembered();
+        // A new action is built when either input changed or nothing has been remembered
+        // yet, which shows up as the EMPTY marker on first composition.
+        if (b || n2 == h) {
+            n2 = new DeferredAction(onClick, state, mode == 0 ? 2 : 3);
+            composerImpl.updateRemembered(n2);
+        }
+        final Action action = (Action)n2;
+        composerImpl.endGroup(false);
+        if (mode == 0) {
+            // Mode 0 pairs the kind-2 action with the retention switch content lambda.
+            Toggles.toggleSwitch(action, null, false, null, null, null, null, null, null, ComposableSingletons4.retentionSwitchLambda, composerImpl, 805306368, 510);
+        } else {
+            Toggles.toggleSwitch(action, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda12, composerImpl, 805306368, 510);
         }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (mode) {
-            default: {
-                this.renderContent((ComposeHost)o, ((Number)o2).intValue());
-                return NoValue.INSTANCE;
-            }
-            case 0: {
-                this.renderContent((ComposeHost)o, ((Number)o2).intValue());
-                return NoValue.INSTANCE;
-            }
-        }
+        this.renderContent((ComposeHost)o, ((Number)o2).intValue());
+        return NoValue.INSTANCE;
     }
 }
